The defaults in the quick-pay callbacks interface pass the OTP and the new-OTP request along a chain of alternative names. If a host activity overrides none of them, the OTP or the request ends in an empty method and disappears without trace. The screen simply does nothing, and nothing in the log says why. The stand-alone steps (loan type, search, submit, payment type, customer lookup, settings actions) fail the same silent way. Each unanswered call should leave a warning in the log that names the host class, without recording the OTP, account number or search text.

The interface is a relay. ValidateOTPFragment calls only onOtpSubmitted and onResendOtpRequested. Each host activity overrides whichever name it already had: onOtpEntered, validateOtp, onVerifyInput, onSubmitOtp, resendOtp, requestOtp, onResendOtp and so on. The defaults hand each call on to the next name, so whichever one the host overrides is eventually reached. That part works. The weak point is the end of each chain. For the OTP the chain ends at onSubmitOtp, and for a new OTP it ends at onResendOtp. Both defaults have empty bodies.

If a new host joins and overrides a name that is not in the chain, or misspells one, the fragment's call runs through every default and stops in the empty body. The same happens if a host forgets the override entirely. The user taps verify or resend and nothing happens. There is no exception and no log line. Someone debugging has to step through up to eight default methods to find out that nothing answered.

The stand-alone defaults have the same blind spot. These are onLoanTypeChosen, fetchCustomerDetails, onSearch, onSubmit, onPaymentTypeSelected, onClearData and updateDndSetting. A fragment can call any of them on a host that does not override it, and the call simply vanishes.

So the diagnostic belongs exactly where a call can be lost: the two chain ends and each stand-alone default. The intermediate defaults already forward, and logging there would only produce noise on every successful call. The warning has to name the host, and getClass().getName() inside a default method gives the implementing activity's class. It should also name the chain of method names, so the reader knows which override is missing.

For the logger I use java.util.logging.Logger, which is in the standard library. The file imports nothing, so it needs one import. An interface can hold a constant, so I declare one logger field on the interface. It is implicitly public static final, which means every implementer inherits the name. I therefore give it a distinctive name, CALLBACKS_LOG, rather than LOG or TAG, so it cannot collide with a field a host activity already has. A field of its own would simply shadow it. Kotlin hosts do not see Java interface statics as members, so they are unaffected.

I considered a private interface helper to build the messages. Private interface methods need Java 9 source level, though, and the Android build may not allow them. A static helper would become public API. Calling CALLBACKS_LOG.warning directly in each default avoids both problems. I chose WARNING for every message because every one means a user action went unanswered.

What gets logged matters. The OTP itself, the account number passed to fetchCustomerDetails and the query passed to onSearch (a mobile number in the PL host) stay out of the log. For the OTP I record only its length, with a null check so a null OTP logs 0 instead of throwing. The loan type, payment type id and DND status are plain choices, so their values go into the messages, which helps tell which option was picked.

Take an example. Suppose a host overrides only something outside the chain, and the fragment calls onOtpSubmitted("123456"). Today the call passes through onOtpEntered, verifyOtp, validateOtp, onVerifyInput, submitMobileNumber and updateName into onSubmitOtp and returns, with no output at all. Afterwards the same path ends with a warning of the form "OTP entered (6 characters) but <host class> overrides none of onOtpSubmitted, onOtpEntered, …, onSubmitOtp; the OTP is dropped". Similarly, onPaymentTypeSelected(2) on a host without the override is silent today. Afterwards it logs "onPaymentTypeSelected(2) is not handled by <host class>".

Nothing a host sees changes. Every host that overrides a method replaces the default along with its new log line. Hosts that rely on a chain get exactly the same forwarding as before. AuthActivity overrides onVerifyInput and onResendRequested, and VLQuickPayBaseActivity overrides requestOtp. Their calls for a new OTP stop at their overrides and never reach the logging end. No return values, parameters or method names change, and the Kotlin and Java overrides keep compiling.

The class comment says each method does nothing unless the activity overrides it, and that the defaults hand calls on. I amend it to say which defaults now log and why. The comments on onSubmitOtp and onResendOtp gain a sentence saying they are reached only when no earlier name is overridden.

A test should use a bare implementation of the interface with no overrides, plus a Handler attached to the logger under the interface's class name. It should check that onOtpSubmitted produces exactly one warning, that the warning contains the implementing class name and the OTP length, and that it does not contain the OTP digits. It should check the same shape for onResendOtpRequested. A second implementation that overrides validateOtp should produce no record for onOtpSubmitted, which pins down that forwarding still stops at the host's own name.

@@ -1,15 +1,22 @@
 package callbacks;
+
+import java.util.logging.Logger;
 
 /**
  * What ValidateOTPFragment hands to the activity that hosts it: the OTP the user entered and a
  * request for a new one. The loan-type choice is the my-loans screen's third callback. Each method
- * does nothing unless the activity overrides it.
+ * does nothing unless the activity overrides it; the methods that end a chain, and those that stand
+ * alone, log a warning naming the host class, so a call that no host answers shows in the log.
  *
  * The quick-pay hosts answer under other names (the OTP: onOtpEntered, verifyOtp or validateOtp; a new
  * OTP: resendOtp or requestOtp): the defaults hand each on to the next, so the host's own name is
- * reached. Their other steps are here too, as each host declares them.
+ * reached. If the host takes none of the names, the last one in the chain logs that the OTP or the
+ * request went nowhere. Their other steps are here too, as each host declares them.
  */
 public interface HLQuickPayCallbacks {
+
+    /** Where the defaults report a call that no host method answers. */
+    Logger CALLBACKS_LOG = Logger.getLogger(HLQuickPayCallbacks.class.getName());
 
     default void onOtpSubmitted(String otp) {
         onOtpEntered(otp);
@@ -20,6 +27,7 @@
     }
 
     default void onLoanTypeChosen(int type) {
+        CALLBACKS_LOG.warning("onLoanTypeChosen(" + type + ") is not handled by " + getClass().getName());
     }
 
     default void onOtpEntered(String otp) {
@@ -49,8 +57,15 @@
         onSubmitOtp(otp);
     }
 
-    /** The pre-login loan screen's name for the OTP entered. */
+    /**
+     * The pre-login loan screen's name for the OTP entered. Its default is reached only when the host
+     * overrides no earlier name, so it logs that the OTP went nowhere (its length, never its digits).
+     */
     default void onSubmitOtp(String otp) {
+        CALLBACKS_LOG.warning("OTP entered (" + (otp == null ? 0 : otp.length()) + " characters) but "
+                + getClass().getName() + " overrides none of onOtpSubmitted, onOtpEntered, verifyOtp,"
+                + " validateOtp, onVerifyInput, submitMobileNumber, updateName or onSubmitOtp;"
+                + " the OTP is dropped");
     }
 
     default void resendOtp() {
@@ -72,28 +87,43 @@
         onResendOtp();
     }
 
-    /** The pre-login loan screen's name for a new OTP. */
+    /**
+     * The pre-login loan screen's name for a new OTP. Its default is reached only when the host
+     * overrides no earlier name, so it logs that the request went nowhere.
+     */
     default void onResendOtp() {
+        CALLBACKS_LOG.warning("An OTP was asked for but " + getClass().getName()
+                + " overrides none of onResendOtpRequested, resendOtp, requestOtp, onResendRequested,"
+                + " submitOtp or onResendOtp; no OTP is sent");
     }
 
 
     default void fetchCustomerDetails(String accountNumber) {
+        CALLBACKS_LOG.warning("fetchCustomerDetails is not handled by " + getClass().getName()
+                + "; no customer details are fetched");
     }
 
     default void onSearch(String query) {
+        CALLBACKS_LOG.warning("onSearch is not handled by " + getClass().getName() + "; nothing is searched");
     }
 
     default void onSubmit() {
+        CALLBACKS_LOG.warning("onSubmit is not handled by " + getClass().getName() + "; nothing is submitted");
     }
 
     default void onPaymentTypeSelected(int paymentTypeId) {
+        CALLBACKS_LOG.warning("onPaymentTypeSelected(" + paymentTypeId + ") is not handled by "
+                + getClass().getName());
     }
 
     /** The settings host: clears what the phone keeps of the customer. */
     default void onClearData() {
+        CALLBACKS_LOG.warning("onClearData is not handled by " + getClass().getName() + "; nothing is cleared");
     }
 
     /** The settings host: switches the do-not-disturb choice (nothing is sent without the customer id). */
     default void updateDndSetting(String newStatus) {
+        CALLBACKS_LOG.warning("updateDndSetting(" + newStatus + ") is not handled by " + getClass().getName()
+                + "; the do-not-disturb choice is unchanged");
     }
 }
